Seeking from script gives poor error feedback. A position that is not a number, infinite or negative is still turned into milliseconds and sent to the receiver. A NaN even becomes a silent jump to the start, reported as a success. When the receiver rejects a seek, the script often gets only a generic message that doesn't say why. Bad positions should be reported as seek errors, and receiver failures should say which failure occurred.

Today `seek` multiplies the incoming seconds by 1000 and rounds the result with `Math.round`, without looking at the value first. For a NaN, `Math.round(NaN * 1000)` is 0, so `seek(NaN)` moves playback to the start, and the script then receives `notifySeekSuccess()`. For infinity the result clamps to `Long.MAX_VALUE`. For `seek(-2)` the receiver is asked for -2000 ms. In each case the script asked for something meaningless, and it either gets a misleading success or whatever the receiver makes of it.

On the failure side, the callback reads `getStatusMessage()` and falls back to "Error while seeking" when it is null. An empty or whitespace-only message passes through unchanged. The status code, which is the one reliable way to tell a timeout from an interruption or a receiver rejection, is thrown away.

I want a position that is not finite, or is below zero, rejected before it reaches the `RemoteMediaClient`. The rejection goes out through the existing `notifySeekError` channel with a message that contains the offending value, and nothing is sent to the receiver. I prefer this to clamping, as `setPlaybackRate` does, because a seek target has no sensible upper bound to clamp to. Quietly seeking to 0 for a NaN is exactly the surprise I'm removing. The check sits inside the `initialized` branch, so it doesn't change the rule that commands are ignored before initialization. It also goes through `execute`, so it is dropped after unload like every other script sent through `execute`.

For receiver failures, a blank message is treated like a missing one, and the status code is always appended, as in "(status code 15)". Both the rejection path and the failure path build the same `notifySeekError` script. I'm moving that into one small private helper so the quoting through `toJavaScriptString` stays in one place. The success path and the JavaScript method names don't change, so the upward-bridge protocol stays the same. Only the error text gets richer. Zero and negative zero still pass the check, because `-0.0 < 0` is false. The existing callers use `seek(1)` and `seek(12.345)`, and they behave exactly as before: 1000 ms and 12345 ms.

Some examples. `seek(NaN)` now produces `notifySeekError("Invalid seek position: NaN")` and no receiver call. `seek(-2)` produces "Invalid seek position: -2.0". A failed seek with a null message and status code 15 used to report "Error while seeking" and now reports "Error while seeking (status code 15)". A failure whose message is "Timed out" becomes "Timed out (status code 15)". A test should check that NaN, both infinities and negative values never call `remoteMediaClient.seek` and do emit `notifySeekError`. It should also check that the failure message includes the code for both null and blank status messages.

@@ -270,6 +270,13 @@
             @Override
             public void run() {
                 if(initialized) {
+                    // A position that is not a finite, non-negative number of seconds cannot be
+                    // turned into a valid stream position, so it is reported as a seek error
+                    // instead of being sent to the receiver.
+                    if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) {
+                        notifySeekError("Invalid seek position: " + position);
+                        return;
+                    }
                     // Seconds become rounded milliseconds, so 1.2345 s becomes 1235 ms. An
                     // unchanged resume state keeps the current play or pause state after the seek.
                     long millisPosition = Math.round(position * 1000);
@@ -287,17 +294,29 @@
                                 if (result.getStatus().isSuccess()) {
                                     execute(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekSuccess()");
                                 } else {
+                                    int statusCode = result.getStatus().getStatusCode();
                                     String statusMessage = result.getStatus().getStatusMessage();
-                                    // Falls back to a fixed message when the status has no text,
-                                    // so notifySeekError always gets a non-null string.
-                                    String msg = statusMessage == null ? "Error while seeking" : statusMessage;
-                                    execute(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekError(" + toJavaScriptString(msg) + ")");
+                                    // Falls back to a fixed message when the status has no text or
+                                    // only whitespace, so notifySeekError always gets a readable
+                                    // string. The status code is appended either way, so different
+                                    // failures can be told apart.
+                                    String msg = (statusMessage == null || statusMessage.trim().isEmpty())
+                                        ? "Error while seeking" : statusMessage;
+                                    notifySeekError(msg + " (status code " + statusCode + ")");
                                 }
                             }
                         });
                 }
             }
         });
+    }
+
+    /**
+     * Reports a rejected or failed seek to the script. Goes through execute, so it is dropped
+     * before initialization and after unload.
+     */
+    private void notifySeekError(String message) {
+        execute(CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ".notifySeekError(" + toJavaScriptString(message) + ")");
     }
 
     /**
